Every JSON payload, downloaded or read from the cache, is copied in full up to three times before parsing: once when decoded, again when a byte-order mark is dropped, and again when surrounding whitespace is trimmed. Large feeds pay for this on every load. The JSON text should be decoded only once, and the accepted inputs and results should stay the same.

Today `realize(byte[])` decodes the whole byte array into a String with the platform default charset. It then checks for a leading `\uFEFF` and calls `substring(1)`, then calls `trim()`. Each of those steps allocates a new String as long as the payload, whenever there is a BOM or any padding. The array is also decoded in full, padding included. `realize(File)` sends every cached file through the same method, so this cost is paid on every load, and with multi-megabyte feeds it adds a lot of garbage on a synchronized path.

I want to find the bounds of the real JSON text on the raw bytes and decode only that range with `new String(bytes, offset, length)`. That constructor still uses the platform default charset, so decoding does not change. On Android the default charset is UTF-8. In UTF-8 a BOM is the bytes EF BB BF, which decode to `\uFEFF`. Every character that `trim()` removes (code points up to `' '`) is a single byte with the same value, and no multi-byte sequence contains a byte below 0x80. So skipping a BOM at position 0, then skipping bytes up to 0x20 at both ends, gives the same string the old three steps did. The order also stays the same: the BOM is only recognised at the very start, before any whitespace. I keep the BOM check in a small static helper so the loop in `realize` stays readable. I don't rely on the JSON tokener to skip whitespace, because it does not skip every control character that `trim()` removes.

Some edge cases. An empty or all-whitespace array gives `start == end`, an empty string, and neither branch runs, as before. A BOM-only array does the same. A non-breaking space or other high character at the edges is kept, just as `trim()` kept it. The `startsWith("{")` and `startsWith("[")` dispatch and the error handling stay as they are. A test should cover a BOM plus newline payload, a padded array, a whitespace-only array, and a BOM that comes after a space, which must not be stripped.

Take the bytes EF BB BF 0A 7B 7D 0A. The present code builds "\uFEFF\n{}\n", then "\n{}\n", then "{}", which is three Strings. With the new bounds, start is 4 and end is 6, so "{}" is decoded once. For the bytes of "  [1]\n", the old code builds "  [1]\n" and then "[1]". The new code decodes only "[1]". Both inputs still produce the same JSONObject or JSONArray.

@@ -117,13 +117,18 @@
 
 	        // Process content into a JSON object
 	    	try {
-				// new String(byte[]) decodes with the platform default charset.
-				String jsonString = new String(jsonByteArray);
-				// Skip a leading byte-order mark and surrounding whitespace
-				if (jsonString.startsWith("\uFEFF")) {
-					jsonString = jsonString.substring(1);
+				// Skip a leading UTF-8 byte-order mark and surrounding whitespace
+				// on the raw bytes, so only the JSON text itself is decoded once.
+				int start = startsWithUtf8Bom(jsonByteArray) ? 3 : 0;
+				int end = jsonByteArray.length;
+				while (start < end && (jsonByteArray[start] & 0xFF) <= ' ') {
+					start++;
 				}
-				jsonString = jsonString.trim();
+				while (end > start && (jsonByteArray[end - 1] & 0xFF) <= ' ') {
+					end--;
+				}
+				// new String(byte[], int, int) decodes with the platform default charset.
+				String jsonString = new String(jsonByteArray, start, end - start);
 	    		// If file starts with {, create JSONObject
 				if (jsonString.startsWith("{")) {
 					this.mJson = new JSONObject(jsonString);
@@ -144,6 +149,14 @@
 		return isReady;
 	}
 	
+	/**
+	 * Return true if the bytes begin with a UTF-8 byte-order mark.
+	 */
+	private static boolean startsWithUtf8Bom(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+	}
+	
 	@Override
 	protected synchronized boolean realize(File file) throws IOException {
 		// The whole file is loaded into memory and parsed like downloaded bytes.
